The recent-read list goes stale as soon as it is used. Tapping a row opens a detail screen. Reading those goods probably makes them the most recently read, but coming back shows the same rows in the same order until the user pulls to refresh. The list should bring itself up to date when the user returns from a detail screen opened here, and show the goods just read at the top. No extra request should be made when the opened row was already the first one. Pull-to-refresh, paging and the tap targets should behave as they do now.

Today the row click handler builds an Intent from the entity's type and calls startActivity. Types 1, 8 and 9 go to BabyGoodsDetailsActivity with the whole entity. Type 4 goes to BabyToyDetailsActivity with only the messageid. Any other type does nothing. After that the activity forgets the tap. Nothing runs when the user comes back, so date, the adapter and messid stay exactly as they were before the detail screen opened.

For a screen whose whole job is listing recently read goods, that is the gap. Opening a detail screen is very likely what the server records as a read. The next first page would then start with the goods just opened. The user comes back to a list that no longer matches the server's order, and only a header pull fixes it.

The code already has the right reload. A header refresh calls loadDate(6, 1, 0, false). Because the captured messageid parameter is 0, the success callback clears date before adding the new rows and then calls refrash, which re-inits the adapter and notifies it. The last item of the new page also updates messid, so a later footer pull continues from the fresh first page and not from a cursor left over from the old list. Reusing exactly this call keeps paging consistent and makes no new request shape. It passes isShowDialog false, like the pull-triggered loads, because only the very first load shows a dialog.

The open question is when to trigger it. I could reload in onResume or onRestart, but those also fire after the home button, a phone call, or any other screen. That would throw away the user's deeper pages for no reason. Tying the reload to the detail screens is more precise. So the click handler will open them with startActivityForResult and a request code kept in a private constant, and onActivityResult will react only to that code. The detail screens probably never call setResult, so resultCode will nearly always be RESULT_CANCELED. I will ignore it and treat any return under the request code as "the user read something".

I also considered moving the tapped entity to the front of date locally, without a request. That guesses at the server's ordering. It would also leave other fields such as status or sum as they were. Worse, it would break the cursor paging: messid would still point at the old page end, and footer pulls could skip or repeat rows. Asking the server for the first page again avoids all of that.

To skip needless work I keep the list position of the opened row in a field, openedPosition, set to -1 when nothing is open. A small helper records the position and starts the activity for a result, so each case in the switch swaps its startActivity call for that helper. The cases themselves, their targets and their extras stay as they are. In onActivityResult I read the position, reset the field to -1, and reload only when the position is greater than 0. If the opened row was already at index 0, reading it again cannot change which goods come first, so there is no request.

After a reload the user may have been scrolled far down. notifyDataSetChanged keeps the current scroll offset, so they might land in the middle of a shorter list and miss the goods that just moved to the top. In the success callback, after refrash, I will call setSelection(0) on the list when the captured request messageid is 0. At that point the loop's String messageid is out of scope, so the name means the int parameter again, the same one that decided to clear date. For a header pull the list is already at the top, so this changes nothing visible. Once a page with rows has loaded, footer loads pass a nonzero cursor and keep their position.

Here is an example. The user has pulled the footer twice and has a dozen rows, then taps the row at position 7 and comes back. Today the same dozen rows remain and messid holds the cursor of the second footer page. With the change, onActivityResult sees REQUEST_DETAIL and position 7. It calls loadDate(6, 1, 0, false), date is cleared and refilled with the first page, messid becomes that page's last messageid, and the list scrolls to row 0. If the user instead taps the row at position 0 and comes back, both the old and the new code leave the list untouched and no request is sent.

Some edge cases. If the activity is destroyed while the detail screen is in front, openedPosition comes back as -1 after recreation, so onActivityResult does not reload. onCreate already runs the first load anyway, so nothing is lost. A row of an unhandled type never reaches the helper, so openedPosition stays -1 and a later unrelated result could not trigger a reload. If the reload fails, the failure callback only toasts and leaves date unchanged, as it does for pulls. If the first page comes back without an "info" array, the existing behaviour applies: date is cleared, refrash is not called and the scroll reset is skipped.

Beyond the click handler, the file's header comment needs a sentence about reloading on return, since it describes what the screen does. The comment above the switch should say that each target is opened for a result. The header and footer listeners, refrash itself and the request parameters do not change. Callers only start this activity with a plain Intent, and that keeps working.

A test should check four things: returning from a detail screen opened from a row past the first triggers exactly one first-page request with messageid 0 and no dialog; returning from the first row triggers none; a result under a different request code is ignored; and after the reload the list is scrolled to position 0 and messid matches the new page's last item. It should also confirm that the type 4 row still passes only MESSAGEID, and that types 1, 8 and 9 still pass the entity.

The change is contained. It adds one constant, one field, a helper, an onActivityResult override and the scroll reset. Everything it calls is either the Android framework API or already defined in this class.

@@ -4,7 +4,9 @@
  * listeners and the click handler, then starts the first load. The callback in loadDate turns the
  * "info" array into entities, appends them to the shared date list and calls refrash to bind or
  * update the adapter. The messageid of each page's last item is kept in messid and sent with the
- * next footer pull as a paging cursor.
+ * next footer pull as a paging cursor. Detail screens are opened for a result, and coming back
+ * from one reloads the first page, because the goods just read probably move to the top of the
+ * recent list. Returning from the first row skips that reload.
  */
 package com.torrelia.core.activity;
 
@@ -41,6 +43,14 @@
 	 * clears the list.
 	 */
 	private String messid="0";
+	/**
+	 * Request code for the detail screens opened from a row tap.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	/**
+	 * List position of the row whose detail screen is open, or -1 when none is.
+	 */
+	private int openedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +96,65 @@
 						.getItemAtPosition(position);
 				// Types 1, 8 and 9 pass the whole entity to the goods detail screen, and type 4
 				// passes only its messageid to the toy screen. Any other type does nothing on tap.
+				// Each screen is opened for a result so the list can reload on return.
 				switch (entity.getType()) {
 				case 1:
 					intent.setClass(BabyRecentReadActivity.this,
 							BabyGoodsDetailsActivity.class);
 					intent.putExtra("BABYGOODSDETAILSACTIVITY",
 							entity);
-					startActivity(intent);
+					openDetail(intent, position);
 					break;
 				case 4:
 					intent.setClass(BabyRecentReadActivity.this,
 							BabyToyDetailsActivity.class);
 					intent.putExtra("MESSAGEID", entity.getMessageid());
-					startActivity(intent);
+					openDetail(intent, position);
 					break;
 				case 8:
 					intent.setClass(BabyRecentReadActivity.this,
 							BabyGoodsDetailsActivity.class);
 					intent.putExtra("BABYGOODSDETAILSACTIVITY",
 							entity);
-					startActivity(intent);
+					openDetail(intent, position);
 					break;
 				case 9:
 					intent.setClass(BabyRecentReadActivity.this,
 							BabyGoodsDetailsActivity.class);
 					intent.putExtra("BABYGOODSDETAILSACTIVITY",
 							entity);
-					startActivity(intent);
+					openDetail(intent, position);
 					break;
 				}
 			}
 		});
 		// Only this first load shows a progress dialog; the pull-triggered loads pass false.
 		loadDate(6, 1, 0, true);
+	}
+
+	/**
+	 * Opens a detail screen and remembers which row it belongs to, so that the list can be
+	 * brought up to date when the user comes back.
+	 */
+	private void openDetail(Intent intent, int position) {
+		openedPosition = position;
+		startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_DETAIL) {
+			return;
+		}
+		// The detail screens probably set no result, so resultCode is ignored. Reading goods
+		// moves them to the top of the recent list, which the first page then shows. When the
+		// opened row already was the first one, the order cannot change and no request is made.
+		int position = openedPosition;
+		openedPosition = -1;
+		if (position > 0) {
+			loadDate(6, 1, 0, false);
+		}
 	}
 
 	private void refrash() {
@@ -210,6 +246,11 @@
 								date.add(item);
 							}
 							refrash();
+							// A first page replaces the list, so show it from its top row, where
+							// the goods read last appear.
+							if (messageid == 0) {
+								recent_read_list.setSelection(0);
+							}
 						}
 					}
 
